Once a filter group is collapsed, nothing on screen shows which of its filters are active, because all its chips disappear together. On opening the search filters, every group except age starts collapsed, so a selection made earlier is hidden until each group is opened in turn. A collapsed group should keep its selected chips in view and hide only the rest, and a user should be able to clear a selected chip there without opening the group. A cleared chip should then disappear as well. Expanded groups, the arrow and the reported callbacks should work as they do now.

The chips of a group are shown or hidden as one block today. The toggle listener sets `binding.filterGroupChipGroup.isGone = isExpanded`, `collapse()` sets `isGone = true` on the same view, and `bind` sets `isVisible` to true for `R.string.search_filter_age` and to false for any other title. None of these three places looks at whether a chip is checked, so a checked chip is hidden together with the unchecked ones.

The gap is most noticeable right after `bind`. The header comment says that each bind pre-checks the chips found in the current selection and that only the age group starts open. A group with active filters therefore looks exactly like one without any: a title, an arrow at 0 degrees and nothing below. The user has to open each group to find out what is restricting the search.

The rule I want is that a chip is visible when the group is expanded or when the chip is checked. The chip group follows the same logic one level up: it is visible when the group is expanded or when at least one chip is checked. A collapsed group with nothing selected then takes no more room than it does now, because the chip group itself is still gone.

A different option is a number beside the title, such as a count of the checked chips. It would need a display format that translators can handle, and it would say how many filters are active but not which ones. The chips already carry their own titles and checked styling, so keeping them on screen gives more information without any new text. A second row of chips for the collapsed state would also work, but it would duplicate views and listeners that must then agree with the first row. Changing the visibility of the existing chips avoids that.

The present code also writes the expanded state in three separate places. The toggle, `bind` and `collapse()` each set the arrow rotation, the chip group visibility and `isExpanded` by hand. With a rule for individual chips added, three copies would be easy to get out of step. I prefer one private function, `showExpandedState`, that takes the target state and sets the flag, the rotation and the chips together. A second one, `updateChipVisibility`, applies the visibility rule and can be called on its own when only a checked state has changed.

Order matters in `bind`. At present the visibility and the flag are set straight after `removeAllViews()`, before `list.forEach` creates any chip. That is fine while only the container is shown or hidden, but a rule that reads the checked state of each chip needs the chips to exist. The call to `showExpandedState(title == R.string.search_filter_age)` therefore has to come after the loop. The separate rotation block goes away, since the same call sets 180 for the age group and 0 for the others.

Take a group other than age with filters A, B and C, where B is in the current selection. Under the present lines, `bind` leaves the arrow at 0 and the whole chip group hidden, so B cannot be seen. Under the new lines the arrow is still at 0, A and C are gone, and both B and the chip group are visible. Tapping the toggle turns the arrow to 180 and shows all three chips, and a second tap returns to B alone. With an empty selection, the same group shows no chips after `bind`, as it does today.

For the age group the starting picture does not change. `expanded` is true, so every chip is visible whatever its checked state, the arrow is at 180 and `isExpanded` is true. If the user checks one age chip and the group is then collapsed, the present code hides everything, whereas the new code keeps that one chip. An age group bound with an empty list also keeps a visible but empty chip group, because the container rule tests the expanded state first.

Visible chips in a collapsed group can be tapped, which was impossible before. Unchecking B there should hide it, otherwise a collapsed group would show a chip that is no longer active. The check listeners therefore call `hideUncheckedWhenCollapsed()` first. It returns at once when the group is expanded, so checking chips in an open group causes no transition and no layout work. When the group is collapsed it animates and applies the rule again. If B was the only checked chip, the chip group disappears with it.

I considered leaving the chip in place until the next toggle, so that an accidental tap could be undone on the spot. That would make the meaning of the collapsed view depend on what happened since it was last toggled. Hiding the chip keeps one simple meaning, and opening the group still offers the filter again.

The chip path needs more care with the transition than the toggle does. A chip listener could in principle run while the holder is being filled and is not attached to its list, for example if the chip group is configured to allow one selection and unchecks an earlier chip as a later one is added. I cannot rule that configuration out, so the new function uses a safe cast of `itemView.parent` and skips the animation when there is no RecyclerView. Any visibility it applies at that moment is overwritten by the `showExpandedState` call at the end of `bind`. The toggle and `collapse()` keep their direct cast, since this work gives no reason to change how they fail.

Callers keep the same signatures. The adapter that calls `holder.bind` passes the same arguments and needs no change. `onToggleCollapseButton` still runs after the flag has changed, and `onCheckFilterListener` still receives the title, the id, the filter and the new checked state. What a caller can notice is that the check callback may now arrive from a collapsed group. It probably just records the selection, but it is worth checking that nothing behind it assumes an open group.

`collapse()` keeps its early return for a group that is already collapsed, so calling it on a group showing only its checked chips starts no animation. For an expanded group it starts the transition and then calls `showExpandedState(false)`, which leaves the arrow at 0 as before. The `isExpanded` comment has to change too: it says the flag mirrors chip group visibility, and that stops being true once a collapsed group can show chips.

A test should bind a non-age group with one of three filters selected and check that only that chip is visible, with the arrow at 0. It should then toggle twice and expect three visible chips followed by one. Unchecking the remaining chip while collapsed should hide both the chip and the chip group and report `isChecked` as false exactly once. Two more cases are worth having: a collapsed group with no selection has a gone chip group, and a holder bound again with another selection shows only the newly selected chips.

@@ -3,15 +3,19 @@
  * checkable chip per filter. Each bind rebuilds the chips from scratch, pre-checks those found in
  * the current selection, and resets the expanded state so that only the age group starts open.
  * Toggle taps and collapse() both animate through a delayed transition on the parent RecyclerView.
- * They keep the isExpanded flag, the arrow rotation and the chip visibility in step. Chip check
- * changes are reported with the group title, the filter id and the filter.
+ * They keep the isExpanded flag, the arrow rotation and the chip visibility in step.
+ *
+ * A collapsed group still shows its checked chips, so that active filters can be read and cleared
+ * without opening it. A chip unchecked there is hidden at once, and the chip group disappears with
+ * its last checked chip. Chip check changes are reported with the group title, the filter id and
+ * the filter, whether the group is expanded or collapsed.
  */
 package fr.elnobex.edl.app.widget.viewholder.search.filter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
@@ -25,8 +29,8 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Mirrors chip-group visibility; every bind resets it, and it is flipped by the toggle and by
-     * collapse.
+     * True when every chip is shown, false when only the checked ones are. Written only by
+     * [showExpandedState], which every bind, the toggle and collapse go through.
      */
     private var isExpanded = false
 
@@ -46,40 +50,21 @@
         // listeners.
         if (title == null || list == null) return
         itemView.apply {
-            // Reads isExpanded at tap time: when expanded, the arrow goes to 0 and the chips are
-            // hidden; when collapsed, the arrow goes to 180 and the chips are shown. The callback
+            // Reads isExpanded at tap time and moves the group to the opposite state. The callback
             // runs after the flag flips.
             binding.filterGroupToggle.setOnClickListener {
                 // Requires the item view's parent to be the RecyclerView, since the cast throws
                 // otherwise.
                 TransitionManager.beginDelayedTransition(parent as RecyclerView)
-                it.rotation = if (isExpanded) 0F else 180F
-                binding.filterGroupChipGroup.isGone = isExpanded
-                isExpanded = !isExpanded
+                showExpandedState(!isExpanded)
                 onToggleCollapseButton.invoke()
             }
             binding.filterGroupTitle.setText(title)
-
-            // The 180 rotation matches the expanded state that the age group is given below.
-            if (title == R.string.search_filter_age) {
-                binding.filterGroupToggle.rotation = 180F
-            } else {
-                binding.filterGroupToggle.rotation = 0F
-            }
 
             binding.filterGroupChipGroup.run {
                 // Clears the chips from a previous bind; without this, a recycled holder would
                 // stack old chips under new ones.
                 removeAllViews()
-
-                // The age group starts expanded
-                if (title == R.string.search_filter_age) {
-                    isVisible = true
-                    isExpanded = true
-                } else {
-                    isVisible = false
-                    isExpanded = false
-                }
 
                 list.forEach { item ->
                     Chip(context).apply {
@@ -101,6 +86,7 @@
                             is FilterSharedType.LightFilterRemote -> {
                                 text = item.title
                                 setOnCheckedChangeListener { _, isChecked ->
+                                    hideUncheckedWhenCollapsed()
                                     onCheckFilterListener(
                                         title,
                                         item.id,
@@ -112,6 +98,7 @@
                             is FilterSharedType.LightFilterEntity -> {
                                 setText(item.title)
                                 setOnCheckedChangeListener { _, isChecked ->
+                                    hideUncheckedWhenCollapsed()
                                     onCheckFilterListener(
                                         title,
                                         item.id,
@@ -125,6 +112,10 @@
                     }
                 }
             }
+
+            // The age group starts expanded. This has to come after the chips are added, since a
+            // collapsed group decides chip by chip what stays visible.
+            showExpandedState(title == R.string.search_filter_age)
         }
     }
 
@@ -132,9 +123,42 @@
         // Does nothing when already collapsed, so no transition runs and the flag stays false.
         if (isExpanded.not()) return
         TransitionManager.beginDelayedTransition(itemView.parent as RecyclerView)
-        binding.filterGroupToggle.rotation = 0F
-        binding.filterGroupChipGroup.isGone = true
-        isExpanded = false
+        showExpandedState(false)
+    }
+
+    /**
+     * Moves the flag, the arrow and the chips to the given state together. Starts no transition;
+     * callers that want one begin it first.
+     */
+    private fun showExpandedState(expanded: Boolean) {
+        isExpanded = expanded
+        binding.filterGroupToggle.rotation = if (expanded) 180F else 0F
+        updateChipVisibility()
+    }
+
+    /**
+     * Shows every chip when expanded and only the checked ones when collapsed. The chip group itself
+     * is gone when it is collapsed and nothing is checked, so that it takes no room.
+     */
+    private fun updateChipVisibility() {
+        binding.filterGroupChipGroup.run {
+            val chips = children.filterIsInstance<Chip>()
+            chips.forEach { chip -> chip.isVisible = isExpanded || chip.isChecked }
+            isVisible = isExpanded || chips.any { chip -> chip.isChecked }
+        }
+    }
+
+    /**
+     * Called on every chip check change. An expanded group shows all its chips anyway, so only a
+     * collapsed one has something to hide.
+     */
+    private fun hideUncheckedWhenCollapsed() {
+        if (isExpanded) return
+        // A change that happens while the holder is detached is applied without animation.
+        (itemView.parent as? RecyclerView)?.let { recyclerView ->
+            TransitionManager.beginDelayedTransition(recyclerView)
+        }
+        updateChipVisibility()
     }
 
     companion object {
